The number game tests cover a win, a timeout, a player without permission and the config defaults. They never check when a typed number is not accepted by a player who does have permission. Nothing shows that a number typed after the round has been won or has timed out is plain chat. Nothing shows that a near miss, such as the number with a digit missing, is refused while the round stays open. Nothing shows that the number from a finished round cannot win the next one. These cases need pinning down so a loose match or a round that never closes gets caught.

Right now every test that gets an accepted answer has Steve, made an operator with "op Steve", type exactly the number returned by question. The only refusals come from Alex, who lacks the permission. So the suite only proves two things: a permitted player typing the right number during an open round wins, and an unpermitted player does not. It does not prove the round ever closes. A plug-in that kept accepting the number after a win or after "Not fast enough!" would pass. So would one that matched a prefix or any digits, because no permitted player ever types anything other than the exact number.

I want to close those gaps with assertions only, keeping every existing check as it stands. The permission test already shows how passed-through chat looks: "<Alex> hello\n". The first test shows the shape of a win, "[broadcast] Steve typed fast enough!\n". It also shows that "op Steve" prints nothing, since that run returns only the broadcast. With those two output shapes I can describe each new case without guessing at new messages.

First, the winning test gets one more line right after the win. Steve types the same number again, and the output must be "<Steve> " plus the number and a newline. That means no second win, and the number is shown because it is no longer an answer. The following question(60) still holds, because run only reads the output with zero ticks and does not move the clock. In the timeout test I keep the number from question(41) instead of dropping it. After the "Not fast enough!" broadcast, an operator Steve types it and must see it echoed as chat. Without permission in that case, the test would only repeat the permission check, so the op line is what makes it a test of the round being closed.

Second, a new test has Steve, as an operator, type number.substring(1) and then "12" while the round is open. Both must come back as chat lines. number.substring(1) is deliberately shorter than the answer, so it is refused whether the plug-in compares for equality or looks for the number inside the message. The test does not assume which one is used. After that, tick(50) must print nothing, which is well inside the 100-tick window that answer 5 gives. Then the exact number must still win. question(60) afterwards confirms the next round is scheduled from the win as usual.

Third, a new test plays two rounds. Steve wins the first, question(60) brings a second number, and typing the first number must now be plain chat. Only the second number wins. This catches a plug-in that keeps old answers around or never replaces the number. Both numbers are random 7-to-9-digit values, so in theory they could be equal. That is roughly one chance in tens of millions, which I accept rather than complicating the test.

To keep these expectations readable, I add a small helper next to run that builds the echoed chat line, "<" + player + "> " + message + "\n". The permission test keeps its literal strings. Rewriting it would only churn lines that already pass and say the same thing. The new assertions use the helper, so the shape of a chat line is written once for them.

For example, suppose the first question broadcasts 48213907 and Steve has won it. Today the suite never types 48213907 a second time, so a plug-in that printed a second "Steve typed fast enough!" would still pass. With the new line, run("Steve: 48213907") must return "<Steve> 48213907\n", and a repeated win fails it. Similarly, "Steve: 8213907" during the open round must print "<Steve> 8213907\n" and leave the round open, so a suffix or substring match fails the second test.

All of this stays within the Server, tick, question and run machinery the class already uses. There are no new imports, and every config is the same "question: 3, answer: 5" text the other round tests write. The defaults test is untouched.

@@ -63,6 +63,11 @@
 		return tick(0);
 	}
 
+	/** What the console shows for a chat line that passes through. */
+	String chat(String player, String message) {
+		return "<" + player + "> " + message + "\n";
+	}
+
 	@Test
 	void rightNumberWinsAndIsNotShown() throws Exception {
 		start("Cooldown:\n  question: 3\n  answer: 5\n");
@@ -71,16 +76,33 @@
 		String number = question(41);
 		// Only the win is printed, so the typed number is not shown as chat.
 		assertEquals("[broadcast] Steve typed fast enough!\n", run("op Steve", "Steve: " + number));
+		// The round is over, so typing the number again is plain chat and wins nothing.
+		assertEquals(chat("Steve", number), run("Steve: " + number));
+		question(60);
+	}
+
+	@Test
+	void wrongNumberFromOperatorIsChatAndRoundStaysOpen() throws Exception {
+		start("Cooldown:\n  question: 3\n  answer: 5\n");
+		String number = question(41);
+		// Only the exact number wins: a digit short or another number is shown as chat.
+		assertEquals(chat("Steve", number.substring(1)) + chat("Steve", "12"),
+				run("op Steve", "Steve: " + number.substring(1), "Steve: 12"));
+		// The round is still open well before its timeout, and the right number still wins.
+		assertEquals("", tick(50));
+		assertEquals("[broadcast] Steve typed fast enough!\n", run("Steve: " + number));
 		question(60);
 	}
 
 	@Test
 	void nobodyFastEnough() throws Exception {
 		start("Cooldown:\n  question: 3\n  answer: 5\n");
-		question(41);
+		String number = question(41);
 		assertEquals("", tick(99));
 		// With answer 5, the round times out on its 100th tick.
 		assertEquals("[broadcast] Not fast enough!\n", tick(1));
+		// A late answer, even with permission, is plain chat and wins nothing.
+		assertEquals(chat("Steve", number), run("op Steve", "Steve: " + number));
 		question(60);
 	}
 
@@ -97,6 +119,17 @@
 	}
 
 	@Test
+	void everyRoundNeedsItsOwnNumber() throws Exception {
+		start("Cooldown:\n  question: 3\n  answer: 5\n");
+		String first = question(41);
+		assertEquals("[broadcast] Steve typed fast enough!\n", run("op Steve", "Steve: " + first));
+		String second = question(60);
+		// The number of the round before is plain chat; only the new one wins.
+		assertEquals(chat("Steve", first), run("Steve: " + first));
+		assertEquals("[broadcast] Steve typed fast enough!\n", run("Steve: " + second));
+	}
+
+	@Test
 	void defaultsAreWrittenAndExistingValuesKept() throws Exception {
 		assertEquals("Cooldown:\n  question: 30\n  answer: 15\n", Files.readString(start(null)));
 		assertEquals("Cooldown:\n  question: 4\n  answer: 6\n", Files.readString(start("Cooldown:\n  question: 4\n  answer: 6\n")));
